The nickname screen is meant to drop blank characters from both ends of the name before saving. However, it only strips ordinary ASCII spaces and control characters. A full-width space, which Chinese input methods often produce, or a no-break space at the start or end of the name survives and is sent to the server. A name made only of such spaces passes the "请输入用户名" check, so the user can save a nickname that looks empty. These characters should be stripped from both ends like ordinary spaces, and spaces inside the name must stay.

Today `trimSpaces` calls `inputString.trim()`. That removes leading and trailing characters at or below U+0020. Two loops follow it: they strip a remaining " " from the start or the end and trim again. Those loops can never run. After `trim()` the string cannot start or end with an ASCII space, so the loops only look like they widen the trimming. The comment on the method says its job is to remove spaces at both ends. In practice that means only what `trim()` already removes.

This matters because the screen's text is Chinese, and Chinese input methods readily produce the ideographic space U+3000. Pasted text often carries U+00A0. Both are above U+0020, so `trim()` keeps them. Take the input "　小明　", with U+3000 on each side. Today `trimSpaces` returns it unchanged and `saveNickName` posts the padded name. Now take "　　", two full-width spaces. It has length 2, so the `trim.length() == 0` check in `onClick` lets it through and a visually blank nickname goes to the server. If the reply code is 0, it is also stored through `UserPreferences.setNickName`.

The fix belongs in `trimSpaces` itself, because `onClick` already sends the trimmed value, not the raw field text, to both the emptiness check and `saveNickName`. I plan to replace the body with an index scan. One index moves forward from the start and another moves back from the end while the character there counts as blank. Then a single `substring` is taken. The blank test goes in a small private helper, `isBlankChar`. It keeps `c <= ' '`, so everything `trim()` strips today is still stripped, including control characters. It adds `Character.isSpaceChar` and `Character.isWhitespace`. The first covers U+3000 and U+00A0; the second covers the remaining Java whitespace characters such as U+001C to U+001F, which the first check already includes anyway. I put the helper at the end of the class so the public method reads on its own.

I considered two alternatives. One is a regular expression with `replaceAll`. Without the Unicode character class flag, `\s` in Java does not match U+00A0 or U+3000, so I would have to list the extra characters by hand and would probably miss some. The other is `String.strip()`. It would be the natural choice on a recent JDK, but Android only offers it on newer API levels, and this activity should not depend on that. The manual scan needs nothing outside `java.lang`, so no import changes. It also avoids the chain of intermediate substrings the old loops would have built.

Only the ends are touched. "小 明", with an ASCII space in the middle, comes back as "小 明", and a full-width space inside a name also stays. A name made only of blanks of any of these kinds returns "", so `onClick` shows the "请输入用户名" toast and sends no request. An empty field gives "" exactly as before. `trimSpaces` stays public with the same signature, so anything that calls it still compiles. Its result differs only when the input has one of the newly recognised spaces at an edge. Surrogate halves are never space characters, so names containing emoji are not cut in the middle.

Two comments need updating. The Javadoc of `trimSpaces` should say that full-width spaces count. The comment in `onClick` says that blank or space-only input stops at the toast; it should now say that this includes full-width spaces. The inline comment inside `trimSpaces` that describes the old loops is replaced, because it would otherwise describe code that no longer exists.

The values that reach the server change only in the cases above: edge spaces that used to be sent are now removed. The form keys, their order in the `LinkedHashMap`, the handling of the reply code and the `errmsg` toast all stay as they are. The screen still receives its starting value from the caller as the "name" extra, and nothing about that path changes.

Because `trimSpaces` is public, a plain unit test can call it directly. It should pin down that "　小明　" gives "小明" and "　　" gives "". It should also check that "\u00A0x\u00A0" gives "x", that " a b " gives "a b" with the inner space kept, and that "" stays "". A further check that "\t小明\n" still gives "小明" would confirm nothing `trim()` handled before has been lost.

@@ -66,20 +66,22 @@
     }
 
     /**
-     * 去掉字符串首尾的空格
+     * 去掉字符串首尾的空格（包括全角空格）
      */
     public String trimSpaces(String inputString) {
-        // trim() removes leading and trailing characters at or below U+0020, and each loop then
-        // strips any edge space that remains and trims again. An all-blank input such as "   "
-        // ends up as an empty string.
-        String trim = inputString.trim();
-        while(trim.startsWith(" ")){
-            trim = trim.substring(1,trim.length()).trim();
+        // Strips leading and trailing characters that trim() removes (at or below U+0020) and
+        // also Unicode spaces that trim() keeps, such as the full-width space U+3000 and the
+        // no-break space U+00A0. Spaces inside the name stay. An all-blank input such as "   "
+        // or "　　" ends up as an empty string.
+        int start = 0;
+        int end = inputString.length();
+        while (start < end && isBlankChar(inputString.charAt(start))) {
+            start++;
         }
-        while(trim.endsWith(" ")){
-            trim = trim.substring(0,trim.length()-1).trim();
+        while (end > start && isBlankChar(inputString.charAt(end - 1))) {
+            end--;
         }
-        return trim;
+        return inputString.substring(start, end);
     }
 
     @Override
@@ -87,8 +89,8 @@
         switch (v.getId()) {
             case R.id.tvSave:
                 String s = nameEditText.getText().toString();
-                // Blank or space-only input trims to length 0 and stops at the toast, so no
-                // request is sent.
+                // Blank input, including text made only of half-width or full-width spaces, trims
+                // to length 0 and stops at the toast, so no request is sent.
                 String trim = trimSpaces(s);
                 //输入判断
                 if (trim.length() == 0) {
@@ -178,5 +180,13 @@
         return R.drawable.img_left_back;
     }
 
+    /**
+     * Whether c counts as blank at the edge of a nickname: anything trim() removes, plus
+     * characters matched by Character.isSpaceChar or Character.isWhitespace, such as U+3000.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
 
 }
